The option list dialog has no keyboard way out that abandons changes, and dismissing it from the title bar still marks the lists as edited although nothing was stored. Let Escape discard the changes, and have either dismissal leave the report's lists and edited state alone.

The dialog makes its close button the default, so Enter triggers close and stores the definitions. Nothing answers Escape, which is what most people press to back out of a dialog. The title bar is the remaining way to leave without storing, and it has a flaw: once setVisible returns, showDialog passes the edited state to setAggregationOptionListsEdited however the window went away. Storing, however, happens only in the action handler, so the two can disagree.

I bind Escape on the root pane to the existing CANCEL_ACTION_COMMAND, and the handler answers it by hiding and disposing of the dialog. A visible cancel button would need a translated label, and I would have to check that such a message key exists; the key binding needs no text. I also record the edited state right after storeOptionListDefinitions, in the same branch. A cancelled field tested in showDialog would cover Escape but leave the title bar case wrong, whereas tying the record to the store covers both.

Take a user who edits a list of three options. With the title bar, the present expression is true and 3 > 0, so the lists are marked edited though nothing is stored; with the new lines the setter is not called and the earlier state stands. With Enter, the definitions are stored and the setter then receives true, as it does today. If the user has emptied the list, 0 > 0 is false, so closing still passes false. Escape does nothing today, and will dismiss the dialog without storing.

The binding uses the focused-window condition, so a component that handles Escape itself, such as an open popup, should get it first; that is worth checking by hand in the definition panel. The menu action calls showDialog without arguments and ignores any result, so it needs no change. A test should pin down that Escape and the title bar leave both the stored lists and the edited state as they were, and that closing after a change still stores and marks them.

@@ -22,9 +22,11 @@
 import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog box for editing option lists. This could take the form of
@@ -124,6 +126,10 @@
 
         // Pressing Enter triggers close, which also stores the definitions.
         getRootPane().setDefaultButton(closeButton);
+
+        // Pressing Escape dismisses the dialog without storing the definitions.
+        getRootPane().registerKeyboardAction(this, CANCEL_ACTION_COMMAND, KeyStroke.getKeyStroke("ESCAPE"),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -167,13 +173,8 @@
                 optionListToolDialog.pack();
                 optionListToolDialog.setResizable(false);
                 optionListToolDialog.setLocationRelativeTo(MainFrame.getInstance());
-                // setVisible blocks on this modal dialog until it is hidden, so the edited flag is
-                // read after the close action has run.
+                // Only the close action stores the definitions and records the edited state.
                 optionListToolDialog.setVisible(true);
-
-                // store the fact that the option lists may have been edited
-                OptionListEditorUtils.setAggregationOptionListsEdited(optionListToolDialog.edited()
-                        && optionListToolDialog.optionIds.size() > 0);
             } else {
                 StringBuffer msg = new StringBuffer();
 
@@ -320,6 +321,14 @@
 
             // Any other action command is ignored.
             storeOptionListDefinitions();
+
+            // store the fact that the option lists may have been edited
+            OptionListEditorUtils.setAggregationOptionListsEdited(edited() && optionIds.size() > 0);
+        } else if (cmd.equals(CANCEL_ACTION_COMMAND)) {
+
+            // Nothing is stored, so the report keeps its present option lists.
+            setVisible(false);
+            dispose();
         } else if (cmd.equals(HELP_ACTION_COMMAND)) {
             HelpTopics.display(HelpUtils.getUrlForFile("report.htm#aggregations_viewing.htm"));
         }
